The widget store keeps each widget's news JSON but not when it was saved. Anything that decides whether to show the cached news or fetch fresh news has no way to tell a few minutes' worth from a few weeks'. The store should record when news was last saved for each widget and expose that time. It should also offer a simple yes-or-no answer to whether the widget's news is missing or older than a given age. That time must disappear whenever the widget's other entries are cleared. News cached before this change should count as stale.

The store keeps three entries per widget in one private preferences file: the department identifier, the department data and the news JSON. Each key is a fixed name plus "_" and the widget id. saveNews overwrites the news string, getNewsJson reads it back or returns null, and clearWidget removes all three entries. The news string is the only trace of a fetch, and nothing records when that fetch happened.

That gap matters for this class's own purpose. The store acts as the widget's cache, and a cache without an age can only answer "do I have something" and never "is it still worth showing". A caller that wants to refresh only when news is old has to keep its own timestamp elsewhere. That would be a second record per widget that the store's clearing logic knows nothing about. saveDepartmentIdentifier already clears the widget when the department changes, and such an outside timestamp would outlive that clear.

So I want the save time stored here, under the same per-widget key scheme. I will use a new name, "WidgetNewsSavedAt", so widget 7's time lives under WidgetNewsSavedAt_7. Existing keys keep their names and string values. Saved data from earlier installs reads exactly as before, and the only new thing on disk is an extra long entry.

saveNews writes the time with System.currentTimeMillis(), through the same editor that puts the news string, so one apply covers both. Using a second editor and a second apply would work too, since apply updates memory right away. Putting both values in one editor means no reader can ever see new news next to an old time. The method's comment needs a line saying it now also records the save time. Its claim that department entries are left alone stays true.

Reading the time needs care with absence. getLong needs a default, and any default would be indistinguishable from a real value. I therefore check contains first and return a boxed Long, null when the key is missing. That fits the file header's promise that getters return null for absent keys, though Kotlin callers see it as the platform type Long! rather than a nullable Long, since it carries no nullability annotation. For the same reason I store the time as a long and not a string. A long needs no parsing and cannot be malformed.

On top of that I add a convenience check that takes a maximum age in milliseconds. It answers true when there is no news JSON, when there is no save time, or when the age is above the limit. Checking the JSON itself matters, because a widget could in principle have a time but no news. That cannot happen through this class, since clearWidget removes both. A store that is "fresh" with nothing to show would still be a trap.

Clock changes are the real edge case. If the device clock is moved backwards after a save, now minus the save time is negative, and a plain comparison would call the news fresh for however long the clock was skewed. I treat a negative age as stale, so the widget refreshes once and records a sane time. A negative maxAgeMillis makes every age that is zero or more exceed it, so the check always says stale. I find that acceptable and not worth an exception.

Some worked numbers help. Suppose news was saved at 1,000,000 ms and the check runs with a limit of 900,000 ms. At 1,600,000 ms the age is 600,000, which is not above 900,000, so the news is fresh. At 2,000,000 ms the age is 1,000,000, so it is stale. If the clock is set back and now reads 400,000 ms, the age is -600,000, which counts as stale. For news cached before this change there is a JSON string but no WidgetNewsSavedAt key. The getter returns null and the check reports stale, so old installs refresh once and from then on carry a time.

clearWidget must remove the new key as well, or a department change would leave a time behind that belongs to news that no longer exists. With four entries, its comment "Removes all three entries" becomes false, so I reword it to say it removes all of the widget's entries. saveDepartmentIdentifier calls clearWidget before writing the new identifier, so switching department now drops the time as well, with no change to that method. The file header also lists what is stored. It gets a sentence about the save time, and the statement that getters return null for absent keys still holds.

Existing callers are unaffected. The news factory calls saveNews and getNewsJson with the same arguments and gets the same string back. The configuration activity keeps calling saveDepartmentIdentifier, the provider keeps reading the identifier, and the department callback keeps its data calls. Nothing is renamed, and no return type or exception changes. The one difference a caller could notice is the extra key in the preferences file, which nothing else reads. Whether the provider should start using the staleness check to skip needless fetches is a follow-up for those classes, and probably the main reason to want this.

A test should pin down several cases. Right after saveNews, getNewsSavedAt lies between the times taken just before and just after the call. Before any save it is null. After clearWidget, and after saving a different department identifier, it is null again. Saving the same identifier keeps it. The staleness check should report true for a widget with no news, false just after a save with a generous limit, and true with a limit of zero once at least a millisecond has passed. Keys of one widget must not affect another's time.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Every key is a fixed name plus "_" and the widget id, so widget 7 stores
  * its news under WidgetNews_7 and widgets never share entries. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background. Getters return null for absent
- * keys.
+ * keys. Alongside the news it records when that news was last saved, so callers can tell whether
+ * the cached news is recent enough to show or should be fetched again.
  */
 package com.sellazo.iar_community.widgets.data;
 
@@ -39,7 +40,8 @@
         }
 
         /**
-         * Removes all three entries for this widget and leaves other widgets untouched.
+         * Removes all entries for this widget, including the news save time, and leaves other
+         * widgets untouched.
          */
         public final void clearWidget(final Context context, final int widgetId) {
             Intrinsics.checkNotNullParameter((Object)context, "context");
@@ -47,6 +49,7 @@
             edit.remove(this.buildKey(widgetId, "WidgetDepartmentIdentifier"));
             edit.remove(this.buildKey(widgetId, "WidgetDepartmentData"));
             edit.remove(this.buildKey(widgetId, "WidgetNews"));
+            edit.remove(this.buildKey(widgetId, "WidgetNewsSavedAt"));
             edit.apply();
         }
 
@@ -63,6 +66,38 @@
         public final String getNewsJson(final Context context, final int widgetId) {
             Intrinsics.checkNotNullParameter((Object)context, "context");
             return this.getPrefs(context).getString(this.buildKey(widgetId, "WidgetNews"), (String)null);
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which news was last saved for this widget,
+         * or null if no news has been saved since the widget was last cleared.
+         */
+        public final Long getNewsSavedAt(final Context context, final int widgetId) {
+            Intrinsics.checkNotNullParameter((Object)context, "context");
+            final SharedPreferences prefs = this.getPrefs(context);
+            final String key = this.buildKey(widgetId, "WidgetNewsSavedAt");
+            if (!prefs.contains(key)) {
+                return null;
+            }
+            return prefs.getLong(key, 0L);
+        }
+
+        /**
+         * Tells whether this widget's news should be fetched again: true when there is no news,
+         * when its save time is unknown, when it was saved more than maxAgeMillis ago, or when the
+         * save time lies in the future because the device clock was moved back.
+         */
+        public final boolean isNewsStale(final Context context, final int widgetId, final long maxAgeMillis) {
+            Intrinsics.checkNotNullParameter((Object)context, "context");
+            if (this.getNewsJson(context, widgetId) == null) {
+                return true;
+            }
+            final Long savedAt = this.getNewsSavedAt(context, widgetId);
+            if (savedAt == null) {
+                return true;
+            }
+            final long age = System.currentTimeMillis() - savedAt;
+            return age < 0L || age > maxAgeMillis;
         }
 
         /**
@@ -94,13 +129,15 @@
 
         /**
          * Overwrites any earlier news for this widget and leaves the department entries as they
-         * are.
+         * are. The current time is recorded in the same apply, so the news and its save time are
+         * always seen together.
          */
         public final void saveNews(final Context context, final int widgetId, final String newsJson) {
             Intrinsics.checkNotNullParameter((Object)context, "context");
             Intrinsics.checkNotNullParameter((Object)newsJson, "newsJson");
             final SharedPreferences.Editor edit = this.getPrefs(context).edit();
             edit.putString(this.buildKey(widgetId, "WidgetNews"), newsJson);
+            edit.putLong(this.buildKey(widgetId, "WidgetNewsSavedAt"), System.currentTimeMillis());
             edit.apply();
         }
     }
